The two-argument scanLeDevice accepts a timeout but ignores it, so every scan runs for SdkState.connectTimeout. Callers should be able to choose a scan period for a single scan, while plain scanLeDevice(true) keeps using the SDK-wide setting as it does now.

Today scanLeDevice(enable, timeout) takes its scan period only from SdkState.connectTimeout, with a 2000 ms floor, and the javadoc says outright that timeout is not used. The one-argument overload passes 10000, which looks like a default period but has no effect. A caller who wants a short discovery pass, or a longer one than the global connect timeout, has to change SdkState.connectTimeout, and that value probably matters elsewhere in the SDK too.

The obvious approach is to use timeout directly, but the one-argument overload passes 10000. WDKeyManager calls scanLeDevice(true), so it would suddenly get a fixed 10 s scan instead of the configured connectTimeout. Instead I treat a positive timeout as an explicit period and anything 0 or below as "use SdkState.connectTimeout". The one-argument overload then passes 0L, so its behaviour stays exactly as it is. ScanTimeoutTask already calls scanLeDevice(false, 0L), and the stop branch never reads timeout, so it is unaffected. The 2000 ms floor applies to both sources, so a caller cannot make the scan shorter than the SDK allows today.

Examples: with connectTimeout at 15000, scanLeDevice(true, 5000) currently scans for 15000 ms and will scan for 5000 ms. scanLeDevice(true, 500) will scan for 2000 ms because of the floor. scanLeDevice(true) still resolves to max(15000, 2000) = 15000. The ternary mixes timeout, a long, with connectTimeout, so the result is a long, and it goes into postDelayed unchanged.

The javadoc for timeout and the comment above the period calculation both become false and need rewriting to describe the positive-value rule and the shared floor. A test should start a scan with an explicit timeout, advance the main looper just past that period, and check that isScanning() is false. It should also show that scanLeDevice(true) still follows SdkState.connectTimeout.

@@ -58,20 +58,23 @@
      * @param enable true start scan, false stop scan
      */
     public void scanLeDevice(final boolean enable) {
-        scanLeDevice(enable, 10000);
+        // 0 leaves the scan period to SdkState.connectTimeout, as before.
+        scanLeDevice(enable, 0L);
     }
 
     /**
      * @param enable  true start scan, false stop scan
-     * @param timeout not used; the scan period comes from SdkState
+     * @param timeout scan period in ms when starting; 0 or less uses SdkState.connectTimeout.
+     *                Either way the period has a 2000 ms floor. Ignored when stopping.
      */
     public void scanLeDevice(final boolean enable, long timeout) {
         if (enable) {
             // Each scan starts empty, so onScanStopped reports only devices seen in this scan.
             foundDevices.clear();
-            // The period is SdkState.connectTimeout with a 2000 ms floor, e.g. 500 gives 2000 and
-            // 15000 stays 15000.
-            long scanPeriod = Math.max(SdkState.connectTimeout, 2000);
+            // The period is the caller's timeout if positive, otherwise SdkState.connectTimeout,
+            // with a 2000 ms floor in both cases, e.g. 500 gives 2000 and 15000 stays 15000.
+            long requested = timeout > 0 ? timeout : SdkState.connectTimeout;
+            long scanPeriod = Math.max(requested, 2000);
             HexUtils.logErrorTrace("wdlog", "startLeScan" + scanPeriod);
             // The stop task is posted before scanning starts; one still pending from an earlier
             // scan is removed first, so it cannot end this one early.
